Finding the local SOCKS port loads the entire active config into memory, although the answer is a single number. For mihomo the whole file is read even when the port stands on its first line. For Xray the complete document is also built as a JSON object tree just to look at its inbounds. Configs with long proxy and rule lists make this slow and heavy on memory while the core is starting. Make the lookup cost little time and memory on large configs. It must keep finding the same port, or none, for the configs both engines accept.

`socksPort` needs one integer, but it begins with `activeFile.readText()`, so its cost follows the size of the config and not the position of the answer. `CoreController` calls `SidecarManager.awaitReady()`, and the lookup is probably part of what that call waits for, so the time spent here most likely delays every start of the core.

The two engines waste work in different ways. For mihomo the regex stops at its first match, but by then the whole file has already been decoded into a `String`. For Xray the text is held in memory while `JSONObject(text)` allocates an object for every routing rule, outbound and user, and only the `inbounds` array is ever looked at. Caching the port would not help much, because the config can change between starts and the first lookup would still pay the full price. The better fix is to read the file as a stream and keep only what the answer needs.

For mihomo I go through the lines of a `BufferedReader` and return at the first usable `mixed-port` or `socks-port`. Take a config whose first line is `mixed-port: 7890`, followed by 20,000 rules. The present lines decode all 20,001 lines and then return 7890. The new lines return 7890 after the first line, and nothing beyond the reader's buffer is loaded. A config with neither key is still read to its end, but without holding all of it at once.

The regex has one property that a naive line-by-line version would lose: `\s*` also matches line breaks. A `mixed-port:` with its value `7890` indented on the following line is therefore found today. I keep that with an `afterKey` flag, which stays set while only blank text has followed the key. If something other than digits follows, such as a quoted value, the search moves on to later lines, as the regex does. A run of digits too large for an `Int` still ends the search with null, because `toIntOrNull` is applied to the first match in both versions.

For Xray I use the platform's `JsonReader`, which walks tokens and can skip a value without building it. I considered returning as soon as the first socks inbound is known, but that would change results. Today a document that breaks off after its inbounds makes `JSONObject` throw, and the port is null. An early return would give a port for that same file. So `xrayPort` walks to the closing brace of the root object, and a syntax error on the way still gives null through `runCatching`. That also keeps the rule that a repeated `inbounds` array counts with its last occurrence. The gain for Xray is therefore in memory and allocation, not in reading fewer bytes.

The reader has to be lenient, because `JSONObject` on Android tolerates comments and Xray configs often carry them. The port needs care too, since `optInt` also accepts a number written as a string. For an inbound with `"protocol": "socks"` and `"port": "1080"`, the present lines return 1080. The new lines read the scalar as text, convert it through `toDoubleOrNull` and also return 1080. A range such as `"1080-1090"` gives 0 in both, and so null. Number spellings that JSON does not allow, such as an unquoted hexadecimal port, may come out differently, but a config should not contain them.

The choice of inbound stays the same as well. The first socks inbound decides, even when its port is missing or not positive, and later ones are not tried. That is why `firstSocksPort` skips all remaining elements once `found` is true, and why `port` is reset to 0 for each inbound it examines. Array elements that are not objects are skipped, as `optJSONObject` followed by `continue` does now.

I keep the call to `AppSettings.coreType()` outside `runCatching`, so a failure there still propagates instead of being mistaken for a config without a port. A missing or unreadable file still gives null, because opening the reader happens inside `runCatching`. `use` closes the reader on every path, including the early return for mihomo.

Tests should pin down the mihomo key on the first line, the value on the next line, a quoted value followed by a usable `socks-port`, and a config with neither key. For Xray they should cover a string port, a comment in the document, a first socks inbound without a port followed by a valid one, and a document truncated after `inbounds`. The last two must give null.

@@ -9,14 +9,16 @@
  */
 package unnamed
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.ixrerel.proxy.InterstellarApplication
 import com.ixrerel.proxy.core.TProxyService
+import java.io.BufferedReader
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import org.json.JSONObject
 
 object SidecarManager {
     @Volatile
@@ -61,17 +63,63 @@
 
     /** mihomo's mixed-port or socks-port, or the port of Xray's first socks inbound. */
     private fun socksPort(activeFile: File): Int? {
-        val text = runCatching { activeFile.readText() }.getOrNull() ?: return null
-        if (AppSettings.coreType() == CoreType.MIHOMO) {
-            return Regex("(?m)^(?:mixed-port|socks-port):\\s*(\\d+)").find(text)?.groupValues?.get(1)?.toIntOrNull()
-        }
-        val inbounds = runCatching { JSONObject(text).optJSONArray("inbounds") }.getOrNull() ?: return null
-        for (i in 0 until inbounds.length()) {
-            val inbound = inbounds.optJSONObject(i) ?: continue
-            if (inbound.optString("protocol") == "socks") {
-                return inbound.optInt("port").takeIf { it > 0 }
-            }
+        val mihomo = AppSettings.coreType() == CoreType.MIHOMO
+        return runCatching {
+            activeFile.bufferedReader().use { if (mihomo) mihomoPort(it) else xrayPort(it) }
+        }.getOrNull()
+    }
+
+    /** Stops reading at the first port; its value may also stand on a line after the key. */
+    private fun mihomoPort(reader: BufferedReader): Int? {
+        var afterKey = false
+        for (line in reader.lineSequence()) {
+            val isKey = line.startsWith("mixed-port:") || line.startsWith("socks-port:")
+            val value = if (isKey) line.substringAfter(':') else if (afterKey) line else continue
+            val digits = value.trimStart().takeWhile { it.isDigit() }
+            if (digits.isNotEmpty()) return digits.toIntOrNull()
+            afterKey = value.isBlank()
         }
         return null
     }
+
+    /** Walks to the end of the document, so that a malformed one gives no port. */
+    private fun xrayPort(reader: BufferedReader): Int? {
+        val json = JsonReader(reader).apply { isLenient = true }
+        var port: Int? = null
+        json.beginObject()
+        while (json.hasNext()) {
+            if (json.nextName() == "inbounds" && json.peek() == JsonToken.BEGIN_ARRAY) {
+                port = firstSocksPort(json)
+            } else {
+                json.skipValue()
+            }
+        }
+        json.endObject()
+        return port
+    }
+
+    private fun firstSocksPort(json: JsonReader): Int? {
+        var found = false
+        var port = 0
+        json.beginArray()
+        while (json.hasNext()) {
+            if (found || json.peek() != JsonToken.BEGIN_OBJECT) {
+                json.skipValue()
+                continue
+            }
+            port = 0
+            json.beginObject()
+            while (json.hasNext()) {
+                val name = json.nextName()
+                val scalar = json.peek() == JsonToken.STRING || json.peek() == JsonToken.NUMBER
+                val value = if (scalar) json.nextString() else null
+                if (!scalar) json.skipValue()
+                if (name == "protocol") found = value == "socks"
+                if (name == "port") port = value?.toDoubleOrNull()?.toInt() ?: 0
+            }
+            json.endObject()
+        }
+        json.endArray()
+        return port.takeIf { found && it > 0 }
+    }
 }
